The three clock-order checks print the same throwaway lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in the output says which check printed a line or which clock readings led to it, so the console cannot be matched to a call or checked against what the clock did. The four always-failing methods all throw with the bare message "Failed". I want each clock message to name its method and show the readings it compared, and each exception message to name the method that threw it.

Each of `checkClockOrder`, `checkClockOrderSecond` and `checkClockOrderThird` stores one clock read in `count`. It compares a second read against it with `<`, and if that is false it compares a third read with `==`. It then prints one of three fixed sentences. The readings are used inline in the conditions and never kept, so the printed line cannot show them even if it wanted to. The three methods print word-for-word the same sentences, so a line on the console cannot be tied to one of them.

The wording is also informal. "Time travelling, woo hoo!" tells a reader only that something odd happened, not what. The fallthrough sentence also claims more than the code checks. That branch is reached when the second read is not below `count` and the third read differs from `count`. The third read could in principle be below `count` if the system time is reset between the second and third reads, and the line would still say time is moving forward.

To print the readings I have to hold them in locals. I keep the first read in `count`, take the second into `second` and test `second < count`. In the else part I take the third read into `third` and test `third == count`. The order and number of clock reads stay exactly what they are now. The first two reads always happen, and the third happens only when the clock has not gone backwards. That matches the `else if` chain, which evaluates its second condition only after the first one fails.

I considered reading all three values up front before any comparison. It reads more simply, but it adds a clock read on the backwards path and moves the third read earlier. That quietly changes what the check measures, and I want only the text to change.

I also considered pulling the three bodies into one shared private method that takes the method name. The class is a collection of independent, self-contained trivial methods, and each body stands alone. A shared helper would break that pattern for the sake of a few println calls. So each method keeps its own copy and puts its own name at the front of its messages.

The new messages all start with the method name and a colon. The backwards case reads "clock went backwards (first read X ms, second read Y ms)". The equal case reads "clock stood still (first and third reads both X ms)". In that case the two compared values are equal, so one number says it all. The fallthrough reads "clock kept moving (first read X ms, third read Z ms)". "Kept moving" avoids claiming a direction. In the rare case where the third read is below the first, the printed readings show it plainly instead of the message asserting "forward".

Take `count` 2000, a second read of 2000 and a third read of 2000 in `checkClockOrder`. Today that prints "Time stood still!". With the new lines it prints "checkClockOrder: clock stood still (first and third reads both 2000 ms)". With a third read of 2001 it prints "checkClockOrder: clock kept moving (first read 2000 ms, third read 2001 ms)" where "Ok, time still moving forward" appears now. Take `checkClockOrderSecond` with `count` 2000 and a second read of 1999. It prints "checkClockOrderSecond: clock went backwards (first read 2000 ms, second read 1999 ms)" where it prints "Time travelling, woo hoo!" today.

The comment at the top of `checkClockOrder` walks through the 2000/2000/2000 and 2001 examples in terms of "the message for time standing still" and "the forward message". I reword it to quote the new stood-still line and to call the other case the clock kept moving. I also reword "Three separate clock reads" to "Up to three", because the third read is skipped on the backwards path. That was already true, and the new shape with a separate `third` local makes it obvious. The remark that the backwards branch needs the wall clock to step back stays as it is, still sitting above that branch.

In `checkClockOrderSecond`, the comment that it repeats `checkClockOrder` and may differ because it takes its own readings is still true. I extend it to say that its messages carry its own name, because that is now the one visible difference.

For the throwing methods, `throwWrappedFive`, `throwWrappedTwo`, `throwWrappedThree` and `throwWrappedFour` each create `new Exception("Failed")` and wrap it in a `RuntimeException`. The wrapper's message comes from the cause's string form, so today all four give "java.lang.Exception: Failed". A log that records only messages cannot tell them apart. I change each inner message to the method name followed by " failed", for example "throwWrappedTwo failed". `throwWrappedTwo` then yields a wrapper message of "java.lang.Exception: throwWrappedTwo failed". The exception types, the wrapping and the fact that every call throws all stay the same. The comment in `throwWrappedFive` says the wrapped Exception's message is Failed, so I change it to say the message names the method.

Callers will notice two things. The exact console text of the three clock checks changes, and the messages of the inner and wrapper exceptions from the four throwing methods change. Nothing in the program appears to match on those strings, but anything that compares against "Failed" or the old sentences would need updating, and that is probably worth checking before merging. Return types, method names and which branch runs for given readings are untouched.

A test can pin down the exception side exactly. It calls each throwing method, catches the `RuntimeException`, and asserts that the cause is an `Exception` whose message is the method's name plus " failed". The clock is not controllable, so for the clock checks a test can capture standard output. It should assert that exactly one line is printed, that it starts with the calling method's name and a colon, and that it contains one of the three phrases along with "ms". For the backwards and kept-moving lines it can also check that two numeric readings appear.

@@ -11,18 +11,27 @@
 
 public class BusyWorkEpsilon {
    public void checkClockOrder() {
-      // Three separate clock reads happen here. With count 2000, a second read of 2000 and a third
-      // read of 2000 print the message for time standing still; a third read of 2001 prints the
-      // forward message instead.
+      // Up to three separate clock reads happen here, and each message shows the readings it
+      // compared. With count 2000, a second read of 2000 and a third read of 2000 print
+      // "checkClockOrder: clock stood still (first and third reads both 2000 ms)"; a third read of
+      // 2001 prints the message for a clock that kept moving, with both readings, instead.
       long count = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
       // This branch needs the wall clock to step backwards, as when system time is reset between
       // the two reads.
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
+      if(second < count) {
+         System.out.println("checkClockOrder: clock went backwards (first read " + count
+               + " ms, second read " + second + " ms)");
       }else {
-         System.out.println("Ok, time still moving forward");
+         // The third read is taken only when the clock has not gone backwards.
+         long third = System.currentTimeMillis();
+         if(third == count) {
+            System.out.println("checkClockOrder: clock stood still (first and third reads both "
+                  + count + " ms)");
+         }else {
+            System.out.println("checkClockOrder: clock kept moving (first read " + count
+                  + " ms, third read " + third + " ms)");
+         }
       }
    }
    public Date currentDate() {
@@ -31,9 +40,9 @@
    }
    public void throwWrappedFive() {
      // The catch is the only route out of the try, so the method always throws a RuntimeException
-     // wrapping an Exception whose message is Failed.
+     // wrapping an Exception whose message names this method.
      try {
-       throw new Exception("Failed");
+       throw new Exception("throwWrappedFive failed");
      }catch(Exception e) {
          throw new RuntimeException(e);
      }
@@ -47,39 +56,53 @@
       return new Date();
    }
    public void checkClockOrderSecond() {
-      // Repeats checkClockOrder; the outcome can still differ between the two, since each takes
-      // its own readings.
+      // Repeats checkClockOrder under its own name in the messages; the outcome can still differ
+      // between the two, since each takes its own readings.
       long count = System.currentTimeMillis();
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
+      long second = System.currentTimeMillis();
+      if(second < count) {
+         System.out.println("checkClockOrderSecond: clock went backwards (first read " + count
+               + " ms, second read " + second + " ms)");
       }else {
-         System.out.println("Ok, time still moving forward");
+         long third = System.currentTimeMillis();
+         if(third == count) {
+            System.out.println("checkClockOrderSecond: clock stood still (first and third reads both "
+                  + count + " ms)");
+         }else {
+            System.out.println("checkClockOrderSecond: clock kept moving (first read " + count
+                  + " ms, third read " + third + " ms)");
+         }
       }
    }
    public void throwWrappedTwo() {
      try {
-       throw new Exception("Failed");
+       throw new Exception("throwWrappedTwo failed");
      }catch(Exception e) {
          throw new RuntimeException(e);
      }
    }
    public void throwWrappedThree() {
      try {
-       throw new Exception("Failed");
+       throw new Exception("throwWrappedThree failed");
      }catch(Exception e) {
          throw new RuntimeException(e);
      }
    }
    public void checkClockOrderThird() {
       long count = System.currentTimeMillis();
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
+      long second = System.currentTimeMillis();
+      if(second < count) {
+         System.out.println("checkClockOrderThird: clock went backwards (first read " + count
+               + " ms, second read " + second + " ms)");
       }else {
-         System.out.println("Ok, time still moving forward");
+         long third = System.currentTimeMillis();
+         if(third == count) {
+            System.out.println("checkClockOrderThird: clock stood still (first and third reads both "
+                  + count + " ms)");
+         }else {
+            System.out.println("checkClockOrderThird: clock kept moving (first read " + count
+                  + " ms, third read " + third + " ms)");
+         }
       }
    }
    public Date currentDateFourth() {
@@ -87,7 +110,7 @@
    }
    public void throwWrappedFour() {
      try {
-       throw new Exception("Failed");
+       throw new Exception("throwWrappedFour failed");
      }catch(Exception e) {
          throw new RuntimeException(e);
      }
